The Netscape Base URL extension exists so that URLs held in other Netscape extensions of the same certificate can be written relative to it. Today the class only hands back the base value itself, as a string or as a URL. Every caller that meets a relative revocation or policy URL has to join it to the base on its own and has to decide whether the value was already absolute. The extension should be able to resolve such a value against its base, in both string and URL form, following the Netscape append convention.

The class holds one value, `baseURL`. It decodes the value from an IA5String in `decodeExtValue` and writes it back in `encodeExtValue`. `set` and `loadExtension` replace it, and `getBaseURL` and `getBaseURLAsURL` return it. Nothing in the class uses the value for the reason it is in the certificate, which is to give a prefix for the relative URLs in sibling Netscape extensions. Any code that reads a relative CRL or policy location therefore has to repeat the same small, easy-to-get-wrong logic.

The fix is a `resolve(String)` method that returns the resolved value as a string, plus a `resolveAsURL(String)` companion that returns a `java.net.URL` and throws `MalformedURLException`. That mirrors the existing `getBaseURL` / `getBaseURLAsURL` pair. I place each new method right after its counterpart so the two forms sit together, as they do today.

The core decision is how a relative value combines with the base. The code itself suggests the obvious route: `getBaseURLAsURL` already builds a `URL`, and `new URL(context, spec)` does RFC-style relative resolution. That route drops the last path segment of the base when the base does not end in a slash. The Netscape convention is, as far as I know, plain concatenation, with certificate issuers expected to end the base with a slash when they want a directory. Take a base of "file:/certs/ca" and a relative value of "crl.der". RFC resolution gives "file:/certs/crl.der", while concatenation gives "file:/certs/cacrl.der". Concatenation is what the certificate author most probably meant, so I use `this.baseURL + relativeURL` and do not touch the `URL` context constructor.

A sibling extension may also carry an absolute URL, which must not be prefixed. I need a small test for "has a scheme". I add a private static `isAbsoluteURL` that finds the first colon and checks the characters before it. The first must be a letter, and every later one must be a letter, digit, '+', '-' or '.'. This follows the scheme grammar. I write it out instead of trying `new URL(value)`, because that would depend on which protocol handlers are installed and treat an unknown scheme as relative. It would also turn a harmless probe into exception-driven control flow. A colon at position 0 or no colon at all means relative. So "/path?x=a:b" stays relative, because its first character is a slash, and "mailto:..." or "http:..." count as absolute.

Edge cases. A null argument to `resolve` returns null rather than throwing, since a caller passing through an absent optional URL should get absent back. When no base is set, I return the relative value unchanged. The class already has a test for that, `shouldOmitted()`, which is true for a null or empty `baseURL`, so I reuse it. An empty relative string with a base set resolves to the base itself, which is the natural meaning of concatenation.

`resolveAsURL` delegates to `resolve`. When the result is null it throws `MalformedURLException` with a short message instead of handing null to the `URL` constructor, so the failure is explicit. When no base is set and the input is relative, the unchanged relative string goes to `new URL` and fails there with `MalformedURLException`. The method's documentation says so.

Nothing existing changes. `decodeExtValue`, `encodeExtValue`, the constructors, `set`, `loadExtension` and `shouldOmitted` keep their behaviour, and the encoded form is untouched, so stored certificates and anything parsing them see no difference. The builder elsewhere registers this class for the Netscape base URL OID via `addExtension` with `NetscapeBaseURL.class`. It relies only on the class and its constructors, which stay as they are. No new import is needed, because `URL` and `MalformedURLException` are already imported. `Character` is in `java.lang`.

I also extend the class-level comment to say what the base URL is for and that it can resolve values from other extensions. A reader then sees why the two new public methods belong here and not in a generic utility.

A test should pin down several cases. Concatenation without inserted or removed slashes: base "file:/certs/" with "crl.der" gives "file:/certs/crl.der", and base "file:/certs/ca" with "crl.der" gives "file:/certs/cacrl.der". Absolute values pass through unchanged when a base is set. A relative value with no base set comes back as-is from `resolve` and raises `MalformedURLException` from `resolveAsURL`. Null input gives null from `resolve` and an exception from `resolveAsURL`. For `isAbsoluteURL`, reached through `resolve`, a leading colon (":x") and a value with a slash before the colon are both treated as relative.

One more example. Today, with base "file:/certs/" and a revocation value "revoke?", a caller can only call `getBaseURL()` or `getBaseURLAsURL()` and get "file:/certs/" back as a string or a `URL`. With the new method, `resolve("revoke?")` returns "file:/certs/revoke?", and `resolveAsURL("revoke?")` returns the corresponding `URL`.

@@ -12,6 +12,9 @@
 
 /**
  * This class represents the Netscape Base URL extension.
+ * The Base URL is the prefix for relative URLs found in other Netscape
+ * extensions of the same certificate; {@link #resolve(String)} and
+ * {@link #resolveAsURL(String)} join such values to it.
  */
 public class NetscapeBaseURL extends Extension implements SettableExtension {
 
@@ -98,12 +101,44 @@
 	}
 
 	/**
+	 * Resolves a URL taken from another Netscape extension against this Base URL.
+	 * A relative value is appended to the Base URL as it stands; an absolute value
+	 * (one that starts with a scheme such as <code>http:</code>) is returned unchanged,
+	 * as is any value when no Base URL is set.
+	 * @param relativeURL the URL to resolve, absolute or relative to this Base URL.
+	 * @return the resolved URL in <code>String</code> form, or <code>null</code>
+	 * 			if <code>relativeURL</code> is <code>null</code>.
+	 */
+	public String resolve(String relativeURL) {
+		if (relativeURL == null) {
+			return null;
+		}
+		if (isAbsoluteURL(relativeURL) || shouldOmitted()) {
+			return relativeURL;
+		}
+		return this.baseURL + relativeURL;
+	}
+
+	/**
 	 * Returns Base URL in <code>URL</code> form.
 	 * @exception	MalformedURLException	if string representation of Base URL is not
 	 * 							valid URL form.
 	 */
 	public URL getBaseURLAsURL() throws MalformedURLException {
 		return new URL(this.baseURL);
+	}
+
+	/**
+	 * Resolves a URL against this Base URL and returns it in <code>URL</code> form.
+	 * @exception	MalformedURLException	if the resolved value is not valid URL form,
+	 * 							for instance a relative URL while no Base URL is set.
+	 */
+	public URL resolveAsURL(String relativeURL) throws MalformedURLException {
+		String resolved = resolve(relativeURL);
+		if (resolved == null) {
+			throw new MalformedURLException("No URL to resolve");
+		}
+		return new URL(resolved);
 	}
 
 	/**
@@ -114,6 +149,24 @@
 								X509Certificate contextCert) {
 		setCritical(isCritical);
 		this.baseURL = new String(baseURL);
+		return true;
+	}
+
+	/**
+	 * Checks whether the given value starts with a URL scheme followed by a colon,
+	 * which makes it absolute rather than relative to the Base URL.
+	 */
+	private static boolean isAbsoluteURL(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
 		return true;
 	}
 
